The multi-choice dialog lets people tick as many rows as they like, so a screen that accepts only a few choices has to reject the result after confirmation. A dialog should be able to carry an optional upper limit: a tick beyond it does not take, and the subclass is told so it can explain why. Dialogs that set no limit must behave as they do now.

Today the checked-change listener in convert does one thing: it casts the row's item to SingleData and stores isChecked in its checked field. Nothing looks at the other rows, so the number of ticked items is bounded only by the length of the list. A subclass that wants at most two choices has no place to say so. The constructor takes a context, a title and the list, and the first moment the subclass sees the outcome is on confirm, when the user believes the choice is finished.

I want the limit enforced where the tick happens, because that listener is the only place here that knows both the row and the new state. Before storing a tick it counts the items already marked checked, and if the limit is reached it unticks the box, tells the subclass and leaves the item alone. Disabling the remaining unticked rows would be an alternative, but it means rebinding rows on every toggle and leaves the user guessing why they went grey. The limit goes in through a setter, not another constructor argument, so the existing anonymous subclass for choosing transport vehicles compiles and behaves as before. The notification is an empty overridable method, since the wording of a message belongs to the screen.

Take three items, A and B checked and C unchecked, with a limit of 2. At present, ticking C stores true and all three are checked. With the limit, the count is 2, the box goes back to unticked, C.checked stays false and the subclass receives 2. If the user unticks B first, that is stored without any counting, the count drops to 1, and ticking C then succeeds. With no limit set, the field is 0, the count is never taken and C is stored as true, just as now.

Unticking the box from inside its own listener deserves care. CompoundButton does not notify again while it is already notifying, so the inner setChecked(false) only changes the drawing, and the early return keeps the item untouched. A list that arrives with more items checked than the limit allows is not trimmed: the user can untick freely, but cannot add until the count falls below the limit. The count reads the checked field, so a subclass whose isCheck answers from some other source would see a limit that disagrees with the boxes; that has to be stated beside the setter. The class comment and the one above the listener both say every toggle is stored, so they need amending too.

A test should pin down the refused tick, including that the item stays unchecked and the subclass is told exactly once, then the tick that succeeds after another row is released. It should also cover a limit of 0 accepting every row, and an overfull starting list that still allows unticking.

@@ -3,6 +3,7 @@
  * decide each row's initial state through isCheck and receive the list through onChecked on
  * confirm. Toggling a box writes the new state straight into the item's checked field by casting
  * it to SingleData, so items must be SingleData instances or the toggle throws ClassCastException.
+ * If setMaxChecked has set a limit, a tick beyond it is undone and not written to the item.
  * onChecked receives the whole list, not just the checked items, so the receiver filters on that
  * field.
  */
@@ -27,11 +28,19 @@
 public abstract class MultiCheckDialog<T extends SingleDialog.OnItem> extends AlertDialog {
     private String title;
     private List<T> list;
+    // Zero or less means no limit.
+    private int maxChecked = 0;
 
     public MultiCheckDialog(Context context, String title, List<T> list) {
         super(context, R.style.Dialog_Default);
         this.title = title;
         this.list = list;
+    }
+
+    // Limits how many items can be checked at once; zero or less removes the limit. The count is
+    // taken from the items' checked field, so isCheck should agree with that field.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -85,12 +94,32 @@
         // The checked-change listener was removed just before this, so restoring the state on a
         // recycled row does not write into the item that row showed before.
         holder.setChecked(R.id.nameCheck, isCheck(holder, item));
-        // After the text is set, a fresh listener is attached that stores each toggle into this
-        // row's item.
+        // After the text is set, a fresh listener is attached that stores each accepted toggle
+        // into this row's item.
         holder.setText(R.id.nameCheck, item.getItemValue());
         ((CheckBox) holder.getView(R.id.nameCheck)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && maxChecked > 0 && countChecked() >= maxChecked) {
+                // The button is still notifying, so undoing the tick does not call this again.
+                buttonView.setChecked(false);
+                onMaxExceeded(maxChecked);
+                return;
+            }
             ((SingleData) item).checked = isChecked;
         });
     }
 
+    // Called when a tick is refused because max items are already checked. Does nothing by default.
+    protected void onMaxExceeded(int max) {
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (T item : list) {
+            if (((SingleData) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
